Paging in the WeChat article list is unreliable. Pull-to-refresh does not reload the newest articles: it moves on to the next page and replaces the list with it. A failed load-more still advances the page counter, so that page is skipped for good. The list keeps asking for more pages after the server has sent a short last page. A failed refresh or load-more also falls through to the full-screen error handling, so the articles already on screen are lost.

Wanted: refresh starts again at page one, and the page only advances once that page has actually arrived. Load-more stops after a short page and comes back after a full refresh. When a refresh or load-more fails, the list stays on screen and a brief message is shown. A response that a newer request has overtaken must not change the list.

Today the fragment keeps a single `currentPage` that starts at 1. `onRefresh` and `onMoreAsked` both increment it before calling `loadData`, and `loadData` sends whatever `currentPage` holds as the `page` parameter. The header comment already admits the consequence: after the first load of page 1, a refresh asks for page 2 and swaps the list for it. A user who pulls down to see fresh articles therefore gets older ones. A later load-more then asks for page 3 and appends it to a list that starts at page 2, so page 1 is never reached again.

The increment also happens before the request, and nothing undoes it. If a load-more fails, `onFailure` calls `showNetError()` but leaves `currentPage` raised. The next load-more asks for the page after that, and the failed page is lost for good. A server answer with a code other than 200, or a JSON error, ends the same way.

There is no notion of "no more data" either. `castJsonToWeichats` probes keys 0 to 15, so a page holds at most `NUMS` items. When the server sends fewer, that page is clearly the last. Even so, `setupMoreListener(this, 1)` stays armed, and every scroll to the bottom requests yet another page that adds nothing.

The failure paths treat every mode the same way. `showNetError()`, `showError(msg)` and `showException(...)` come from the base fragment, with `mRecycler` as the loading target view. They probably replace the recycler content with an error layout. That suits a first load. For a refresh or load-more, though, the user already has a list in front of them, and swapping it for an error screen throws away working content over one failed page. These paths also never stop the pull-to-refresh spinner or the load-more progress.

My plan is to make the page a result of what has arrived rather than what has been asked for. `loadData` computes a `requestPage` up front. For the first load and for a refresh it is 1. For load-more it is `currentPage + 1`. That value goes into the `page` parameter, and `currentPage` is set to `requestPage` only inside the success branch, once the code equals `SUCCESS_CODE`. A refresh that succeeds leaves `currentPage` at 1. A load-more that fails leaves it where it was, so the next attempt asks for the same page again. I prefer this to decrementing on failure. A decrement would have to be repeated in the non-200 branch, in the JSON catch and in `onFailure`, and it would go wrong as soon as two requests overlapped.

Overlap is real here. A user can pull to refresh while a load-more is still in flight. If the load-more answer arrives after the refresh answer, `add(list)` would append page 2 of the old sequence to a freshly loaded page 1. I considered simply refusing a refresh while anything is loading. That would silently ignore a deliberate gesture, though. Instead, each `loadData` call takes a number from a `requestSerial` counter, and both callbacks return at once when their number is no longer the latest. The newest request always decides the list, and a refresh wins over a pending load-more. An `isLoading` flag covers the other direction: `onMoreAsked` does nothing but hide the more-progress while a request is pending. A fast scroll therefore cannot fire the same page twice.

For the end of the data, the received item count is compared with `NUMS` after each successful load. A full page keeps the more listener armed by calling `setupMoreListener(this, 1)` again. A shorter page calls `removeMoreListener()` on the recycler and clears `hasMore`, and `onMoreAsked` also checks that flag. Because a refresh passes through the same step, a refresh that brings back a full first page arms load-more again. `NUMS` now carries a third meaning, the size of a full page, so its comment has to say so. One caveat is worth writing down rather than working around: the count is of items that parsed. If a key's value cannot be read as a string, that key is skipped, and a full page could look short. I accept this, because such a page is already broken, and the next refresh re-evaluates it.

For failures I need one rule. The full-screen error stays for the first load, and for any mode while `mWeichatAdapter` is still null, because then there is nothing to keep. This mirrors the existing condition that installs a new adapter when none exists. Otherwise the fragment stops both indicators and shows a short `Toast` with the server's `msg`, the exception message, or a fixed network text. I picked the toast because the fragment already has `mContext` and the platform toast needs no new dependency, only the `android.widget.Toast` import. Exception messages may be null, so the toast is skipped in that case and the spinners are still stopped.

On success, the adapter handling stays as it is: a new adapter for the first load or while none exists, `refesh(list)` for a refresh, and `add(list)` for load-more. The mode checks use named values for 0, 1 and 2 instead of bare literals, and the comment above `loadData` keeps its meaning. After the list is updated, the refresh spinner and the more-progress are stopped explicitly. The recycler probably does this by itself when the adapter changes, but an empty load-more page may not trigger that, so I want it stated.

The `UnsupportedEncodingException` branch cannot really happen with UTF-8. Still, it now stops the indicators so that nothing keeps spinning. `Log.e("response", response)` and `hideLoading()` stay where they are.

Two examples. Suppose the first load gets 16 items and the user pulls to refresh. Today `currentPage` becomes 2, the request carries page=2, and the list shows the second page. With the new lines the request carries page=1, the list is replaced with the newest 16 items, and `currentPage` stays 1. Now suppose the next load-more fails with a timeout. Today `currentPage` is already 3, the error view replaces the list, and the following load-more asks for page 4. With the new lines the list stays, a toast appears, `currentPage` is still 1, and the next load-more asks for page 2 again.

A third case is a load-more whose page holds only keys 0 to 9. Today ten items are appended, and the next scroll asks for another page. With the new lines the ten items are appended, `hasMore` is false, the more listener is removed, and nothing further is requested until a refresh brings back a full page.

The first load itself does not change. `onFirstUserVisible` still calls `loadData(0)` with `currentPage` at 1, so page=1 is sent exactly as before, and the retry from the network-error view does the same. The class name and constructor stay, so the tab setup that creates `new WeichatFragment()` and the home test that finds its `SuperRecyclerView` still work.

A test should pin down several things. The page parameter for a refresh after a load-more is 1. A failed load-more is retried with the same page number. A short page stops further load-more requests, and a later full refresh restores them. A failed refresh keeps the adapter's item count unchanged. A response arriving after a newer refresh has been sent leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Requests pages of 16 articles and shows them in a SuperRecyclerView; the items come back as
  * numbered keys at the top level of the response, next to code and msg. onFirstUserVisible calls
- * loadData(0), onRefresh calls loadData(1) and onMoreAsked calls loadData(2), and both of the
- * latter first add one to currentPage. So a refresh replaces the list with the next page rather
- * than reloading page 1.
+ * loadData(0), onRefresh calls loadData(1) and onMoreAsked calls loadData(2). The first load and a
+ * refresh ask for page 1, load-more asks for the page after currentPage, and currentPage only
+ * moves once that page has arrived. A page shorter than NUMS ends load-more until the next full
+ * page. A failed refresh or load-more keeps the list on screen and shows a short message.
  */
 package com.brabetix.lhz.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,6 +45,23 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private int currentPage = 1;
     /**
+     * Whether the last page that arrived was full, so that another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the latest request is still on its way; load-more waits for it instead of asking
+     * for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped, so a
+     * refresh that overtakes a load-more is not followed by that older page.
+     */
+    private int requestSerial = 0;
+    private final int LOAD_FIRST = 0;
+    private final int LOAD_REFRESH = 1;
+    private final int LOAD_MORE = 2;
+    /**
      * One Gson instance reused for every item in castJsonToWeichats.
      */
     private Gson gson = new Gson();
@@ -50,8 +69,8 @@
     private final String CODE = "code";
     private final String API_KEY = "apikey";
     /**
-     * Used both as the num request parameter and as the number of keys castJsonToWeichats probes,
-     * so raising it changes both.
+     * Used as the num request parameter, as the number of keys castJsonToWeichats probes and as
+     * the size of a full page: a page with fewer items ends load-more. Raising it changes all three.
      */
     private final int NUMS = 16;
     /**
@@ -119,12 +138,22 @@
 
     // isFirst：0 首次加载，1 下拉刷新，其他 加载更多
     private void loadData(final int isFirst) {
+        // The first load and a refresh start again at page 1; load-more asks for the page after
+        // the last one that arrived. currentPage only moves once that page has been received.
+        final int requestPage = (isFirst == LOAD_FIRST || isFirst == LOAD_REFRESH) ? 1 : currentPage + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams params = new RequestParams();
-        params.put("page",currentPage);
+        params.put("page", requestPage);
         params.put("num", NUMS);
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                isLoading = false;
                 String response = null;
                 hideLoading();
                 try {
@@ -133,17 +162,22 @@
                         JSONObject jsonRes = new JSONObject(response);
                         if (jsonRes.getInt(CODE) == SUCCESS_CODE) {
                             ArrayList<WeiChat> list = castJsonToWeichats(jsonRes);
-                            // A new adapter is installed for mode 0 and for any mode while none
-                            // exists yet; mode 1 swaps in the new items, and other modes append
-                            // them.
-                            if (isFirst == 0 || mWeichatAdapter == null) {
+                            currentPage = requestPage;
+                            // A new adapter is installed for the first load and for any mode while
+                            // none exists yet; a refresh swaps in the new items, and load-more
+                            // appends them.
+                            if (isFirst == LOAD_FIRST || mWeichatAdapter == null) {
                                 mWeichatAdapter = new WeichatAdapter(list);
                                 mRecycler.setAdapter(mWeichatAdapter);
-                            } else if (isFirst == 1) {
+                            } else if (isFirst == LOAD_REFRESH) {
                                 mWeichatAdapter.refesh(list);
                             } else {
                                 mWeichatAdapter.add(list);
                             }
+                            updateHasMore(list.size());
+                            stopIndicators();
+                        } else if (keepsListOnFailure(isFirst)) {
+                            showLoadFailure(jsonRes.getString("msg"));
                         } else {
                             showError(jsonRes.getString("msg"));
                         }
@@ -151,19 +185,33 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Malformed JSON or a missing code or msg key ends here, leaving the list
-                        // unchanged.
-                        showException(e.getMessage());
+                        // and currentPage unchanged.
+                        if (keepsListOnFailure(isFirst)) {
+                            showLoadFailure(e.getMessage());
+                        } else {
+                            showException(e.getMessage());
+                        }
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    stopIndicators();
                 }
                 Log.e("response", response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Every failure callback shows the network error, whatever the status code.
-                showNetError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A failed refresh or load-more keeps the list and currentPage; otherwise every
+                // failure shows the network error, whatever the status code.
+                if (keepsListOnFailure(isFirst)) {
+                    showLoadFailure("网络异常，加载失败");
+                } else {
+                    showNetError();
+                }
             }
         };
         BaseHttp.get("http://apis.baidu.com/txapi/weixin/wxhot", params, responseHandler, API_KEY, "YOUR_API_KEY");
@@ -171,17 +219,52 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        currentPage++;
-        loadData(2);
+        // Nothing is asked while a request is pending or after a short page.
+        if (isLoading || !hasMore) {
+            mRecycler.hideMoreProgress();
+            return;
+        }
+        loadData(LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh advances the page as load-more does: after the first load of page 1, a refresh
-        // asks for page 2 and replaces the list with it, and a following load-more asks for page
-        // 3.
-        currentPage++;
-        loadData(1);
+        // Refresh always reloads page 1 and replaces the list with it; a request still pending is
+        // overtaken and its answer dropped.
+        loadData(LOAD_REFRESH);
+    }
+
+    /**
+     * A failed refresh or load-more keeps the list already on screen; only a first load, or any
+     * load while nothing has been shown yet, falls back to the full-screen error.
+     */
+    private boolean keepsListOnFailure(int mode) {
+        return mode != LOAD_FIRST && mWeichatAdapter != null;
+    }
+
+    private void showLoadFailure(String message) {
+        stopIndicators();
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopIndicators() {
+        mRecycler.setRefreshing(false);
+        mRecycler.hideMoreProgress();
+    }
+
+    /**
+     * A full page keeps load-more armed; a shorter one is the last page, so load-more stays off
+     * until a refresh brings back a full page.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= NUMS;
+        if (hasMore) {
+            mRecycler.setupMoreListener(this, 1);
+        } else {
+            mRecycler.removeMoreListener();
+        }
     }
 
     /**
